The firmware screen forgets which page it was on. When the system destroys it in the background and builds it again, it opens as if launched afresh. A user who left it on the update page can come back to the info page with the version label gone, even though the same new version is still pending.

Please make the screen return to the page it was left on, with the label matching. A normal launch should choose its first page as it does today, and when no new version is known the finish page should still be the one that opens.

The screen has three pages, info, update and finish, and two places decide which one is in new_rom_content. onCreate makes the first choice from hasNewVersion and jumpToUpdate. The counter observer makes every later choice: 0 for info, 1 for update, 2 for finish. Each place runs its own transaction and sets the version label by hand.

The weakness is in the first choice. onCreate receives savedInstanceState, but the selection never looks at it. Nothing in that block asks whether this is a first launch or a rebuild of a screen that had already moved on. It only knows the manager's flag and the router extra, and neither of them records where the user went afterwards.

After a rotation this is mostly hidden. The view model survives, the counter still holds its last value, and the observer receives that value again once the screen starts, so the right page replaces the wrong one. When the system destroys a stopped activity to reclaim resources, the view model goes with it. The new one has probably never had its counter set, so nothing corrects the first choice.

A concrete case: hasNewVersion is true, jumpToUpdate is false, and the counter has delivered 1, so updateFragment is showing with the label visible. The activity is destroyed in the background and rebuilt. Under the present lines the inner else branch runs: emptyFragment goes in and newRomVersion becomes GONE. With the saved page read back, the name UPDATE is found, updateFragment goes in, and the label is visible with the version text.

The mirror case is also wrong today. With jumpToUpdate true, a counter value of 0 moves the user to the info page. After a rebuild the extra is still true, because the intent is redelivered, so the present code puts updateFragment back. With the page remembered, the saved name is INFO and the info page returns. jumpToUpdate then means what its name suggests, an instruction for opening the screen and not one for every rebuild.

So I need to know the current page at any moment and write it out in onSaveInstanceState. At present the page exists only as whichever fragment was last passed to replace. I give it a small private enum and a currentPage field. If both selection sites kept their own transactions, each branch would also have to set that field, and one forgotten assignment would save the wrong page. One showPage function that sets the field, replaces the fragment and updates the label removes that risk, and both sites shrink to a choice of page.

I considered reading the page off the fragment manager instead, since it restores the fragment that was in the container. That would mean mapping fragment classes back to pages, and the label would still need separate handling. I also considered putting the counter value back into the view model on restore. That would make the activity write to state it only observes here, and anything else watching the counter would see a change nobody asked for. A string in the bundle is smaller and stays inside this class.

The order of the checks matters. The present code tests hasNewVersion first and shows the finish page when it is false, whatever jumpToUpdate says. I keep that test ahead of the saved page as well. If the whole process was killed, the manager is probably empty on return, and restoring the update page then would format the label from a null firmwareVersionInfo and show a page with no firmware behind it. Falling back to finish in that case is what happens today.

The saved page comes second, and only then jumpToUpdate and the info default. On a normal launch savedInstanceState is null, so no saved page is found and the remaining checks give the same three results as now: finish without a new version, update when jumping, info otherwise. A name that matches no page, such as one written by an older build, is treated like a missing one, which is why I search the enum values and do not call valueOf, which would throw.

One consequence deserves a mention. If the screen was left on finish and hasNewVersion is true on the rebuild, it now stays on finish, where the present lines would go to info or update. That follows from returning to the page that was left, and it suits the user who has just completed an update. Opening the screen again from elsewhere still makes a fresh choice.

The observer keeps its mapping and its position. For 0, 1 and 2 it calls showPage, and a repeated 1 still refreshes the version text, because I do not skip a page that is already current. Any other value used to commit an empty transaction; now it does nothing, and the page and label stay as they were either way. After a rotation the counter is delivered again on top of the restored page, which should name the same page. I still have to check that the view model does not start its counter at 0, because such a value would override the restored page just as it would override jumpToUpdate today.

currentPage can be lateinit. onCreate always ends with a showPage call, and the framework saves state only after onCreate has run, so the field is set by the time it is read. The three fragment fields stay as they are. The instance that the fragment manager restores is replaced by the activity's own, as it is now, so input held inside a page is not part of this work, only the choice of page.

Outside this class nothing should need to move. OtaConnectActivity starts the screen with a plain intent on NewRomActivity, and the router's injector fills the two flag fields, whose names, types and defaults are unchanged. The comments do need attention: the header says the first fragment comes from the two flags alone, the note above inject speaks of a choice made in onCreate itself, and the remark on jumpToUpdate should say that it applies to a fresh start.

A test should recreate the activity with a new view model, since plain recreation keeps the old one and would pass for the wrong reason. It should pin that update with a new version returns to update with the label visible, that info survives jumpToUpdate being true, and that a saved update page with hasNewVersion false opens finish with the label gone. The three fresh launches deserve cases too, along with a counter value such as 5 leaving both page and label alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one of three fragments in new_rom_content and keeps the version label in step
- * with it. onCreate first injects the router extras, then picks the first fragment from
- * hasNewVersion and jumpToUpdate. After that, FlightStatusViewModel's counter swaps fragments: 0
- * is info, 1 is update with the version text, and 2 is finish. The back button and system back
+ * with it. onCreate first injects the router extras, then opens the page saved before the system
+ * destroyed the screen or, on a fresh start, the one that hasNewVersion and jumpToUpdate call for.
+ * After that, FlightStatusViewModel's counter swaps pages: 0 is info, 1 is update with the version
+ * text, and 2 is finish. showPage does every swap. The back button and system back
  * both go through handleExit, which decides from the manager's state value whether leaving is
  * allowed. The screen is kept on from onCreate until onDestroy.
  */
@@ -37,17 +38,19 @@
     private val emptyFragment = NewRomInfoFragment()
     private val updateFragment = OtaUpdateFragment()
     private val connectFragment = NewRomFinishFragment()
+    // The page now in new_rom_content. Only showPage sets it, and onSaveInstanceState stores it.
+    private lateinit var currentPage: Page
     @JvmField
     @Autowired
     var isFromSetting = false   //from setting
     @JvmField
     @Autowired
-    var jumpToUpdate = false   //jump to upgrade
+    var jumpToUpdate = false   //jump to upgrade on a fresh start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // This must run before the fragment choice below, because jumpToUpdate is read there.
+        // This must run before openingPage is called below, because jumpToUpdate is read there.
         // Without it, both flags keep their false defaults.
         ARouter.getInstance().inject(this)
         // Pads the root with the status bar height at the top and the navigation bar height at the
@@ -59,27 +62,28 @@
         setupBackButton()
         observeViewModel()
 
-        supportFragmentManager.beginTransaction().apply {
-            // With no new version, the finish fragment is shown and the label is hidden. With a
-            // new version, jumpToUpdate true shows the update fragment and the version label, and
-            // false shows the info fragment.
-            if(!NewOtaManager.getInstance().hasNewVersion) {
-                replace(R.id.new_rom_content, connectFragment)
-                binding.newRomVersion.visibility = View.GONE
-            }
-            else {
-                if(jumpToUpdate) {
-                    replace(R.id.new_rom_content, updateFragment)
-                    binding.newRomVersion.visibility = View.VISIBLE
-                    binding.newRomVersion.text =
-                        getString(R.string.firmware_version_code, NewOtaManager.getInstance().firmwareVersionInfo?.newVersion)
-                }
-                else {
-                    replace(R.id.new_rom_content, emptyFragment)
-                    binding.newRomVersion.visibility = View.GONE
-                }
-            }
-        }.commit()
+        showPage(openingPage(savedInstanceState))
+    }
+
+    /**
+     * Picks the page that onCreate opens. With no new version it is always the finish page, even
+     * over a saved page, because the other two have no firmware to show. With a new version, the
+     * saved page comes first. Without a saved page, jumpToUpdate decides between update and info.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(KEY_PAGE)
+        val savedPage = Page.values().firstOrNull { it.name == savedName }
+        return when {
+            !NewOtaManager.getInstance().hasNewVersion -> Page.FINISH
+            savedPage != null -> savedPage
+            jumpToUpdate -> Page.UPDATE
+            else -> Page.INFO
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     override fun onDestroy() {
@@ -89,29 +93,14 @@
     }
 
     private fun observeViewModel() {
-        // A counter value other than 0, 1 or 2 commits an empty transaction, so the current
-        // fragment and label stay as they are.
+        // A counter value other than 0, 1 or 2 is ignored, so the current page and label stay as
+        // they are.
         mViewModel.counter.observe(this) {
-            supportFragmentManager.beginTransaction().apply {
-                when (it) {
-                    0 -> {
-                        replace(R.id.new_rom_content, emptyFragment)
-                        binding.newRomVersion.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        replace(R.id.new_rom_content, updateFragment)
-                        binding.newRomVersion.visibility = View.VISIBLE
-                        binding.newRomVersion.text =
-                            getString(R.string.firmware_version_code,NewOtaManager.getInstance().firmwareVersionInfo?.newVersion)
-                    }
-
-                    2 -> {
-                        replace(R.id.new_rom_content, connectFragment)
-                        binding.newRomVersion.visibility = View.GONE
-                    }
-                }
-            }.commit()
+            when (it) {
+                0 -> showPage(Page.INFO)
+                1 -> showPage(Page.UPDATE)
+                2 -> showPage(Page.FINISH)
+            }
         }
 
         // Finishes with result 200 only when flight becomes active and the screen was opened with
@@ -121,6 +110,28 @@
                 setResult(200)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Puts the page's fragment in new_rom_content and remembers the page. The version label is
+     * visible on the update page only.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        val fragment = when (page) {
+            Page.INFO -> emptyFragment
+            Page.UPDATE -> updateFragment
+            Page.FINISH -> connectFragment
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.new_rom_content, fragment).commit()
+        if(page == Page.UPDATE) {
+            binding.newRomVersion.visibility = View.VISIBLE
+            binding.newRomVersion.text =
+                getString(R.string.firmware_version_code, NewOtaManager.getInstance().firmwareVersionInfo?.newVersion)
+        }
+        else {
+            binding.newRomVersion.visibility = View.GONE
         }
     }
 
@@ -161,4 +172,11 @@
             }
         }
     }
+
+    // The names are stored in the saved instance state.
+    private enum class Page { INFO, UPDATE, FINISH }
+
+    private companion object {
+        const val KEY_PAGE = "new_rom_page"
+    }
 }
